The add-phone screen always opens with an empty phone field. A caller that already knows a likely number has no way to hand it over, so the user must retype it even when it only needs confirming. The screen should accept an optional phone number from the launching intent and show it in the phone field on first open. It should be checked exactly as a typed number would be, with the button enabled or disabled to match. Callers that pass nothing must see today's behaviour unchanged, and rotating the screen must keep whatever the user typed.

Today onCreate reads exactly one option from the launching intent: the set_password boolean, which decides whether the password row is shown and whether passwordValid starts false or true. The phone field is always empty. It is set up as a phone pad, given the new_phone hint, capped by a single LengthFilter of 11, and then given an AddPhoneTextWatcher. After that updateSubmitState runs once. phoneValid is never touched in onCreate, so the button always starts disabled at alpha 0.5. The only way to change that is for the user to type into the phone field.

That leaves a gap for callers that already hold a candidate number. The user has to type all eleven digits again even when they only want to confirm them. The fix is an optional string extra that puts a number into the phone field when the screen first opens. The key string "set_password" stays exactly as it is, because launching code passes it. I am only giving it a named constant next to the new key, so the two options sit together. The new key is "prefill_phone". A bare "phone" key could collide with something a caller already puts on the intent for another reason.

The central question is how the prefilled number becomes valid or invalid. The validation rules live in AddPhoneTextWatcher. I know of the program that it sets phoneValid to false and calls setError with phone_empty, phone_too_long or phone_invalid on bad input. When it accepts the number it clears the error, flips phoneValid to true if it was false, and calls updateSubmitState. Copying those rules into the activity would let the two drift apart. Setting phoneValid directly from the activity would skip the check altogether. So the prefill calls setText on the phone EditText after the watcher is attached. The watcher then handles the number exactly as if it had been typed, and the button state, alpha and error text follow from that one place.

Order therefore matters. The prefill must come after addTextChangedListener(new AddPhoneTextWatcher(this)), and also after setFilters. TextView.setText runs the installed filters over the new text, so the LengthFilter trims a prefilled value just as it trims typing. With the filter already in place I need no separate length check. A value longer than the cap cannot get past the field. I also give the cap a name, PHONE_MAX_LENGTH, with the same value of 11. Its comment then matches the prefill's documentation and the number appears in only one place. The existing comment says the filter replaces other filters and drops a twelfth typed character. It now says the same holds for prefilled text.

Whitespace around the value is trimmed before use, and a null or blank value returns early. A caller that passes nothing, null or "   " gets exactly today's screen: an empty field, no watcher callback, phoneValid false. After the text is placed, the cursor moves to the end with setSelection(editText.length()). Otherwise the caret would sit before the first digit, which is awkward for someone correcting the last few digits. The phone field is probably an EditText, given that setInputType, setHint, setFilters and addTextChangedListener are already called on it, so setSelection should be available there.

Recreation is the edge case that needs thought. When bundle is not null the activity is being rebuilt, and the EditText's saved text is restored after onCreate. If the prefill also ran on every recreate, the restored text would overwrite it in most cases, which is harmless. But it is cleaner to let saved state be the only source in that case, and only then is the rule "what the user last saw wins" plain to read. The prefill therefore runs only when bundle == null. If the user clears the field and rotates the device, the field stays cleared and the extra does not come back.

I put the prefill in a small private method beside updateSubmitState. It follows the file's habit of reading this.binding into a local and calling Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. In practice binding is always set by the time this runs, but the house style checks it anyway. Keeping the method private means no other class gains a new entry point. The extra and the new public constants are the only public surface, and the two key constants are there so callers can use them instead of raw strings.

Take a first example: set_password false and prefill_phone equal to "  13800138000 ". Under the present lines the extra is ignored. passwordValid is true, phoneValid is false, and updateSubmitState sets the button to alpha 0.5 and disabled. Under the new lines the trimmed "13800138000" is eleven characters, so the filter leaves it whole. The watcher checks it and, if it accepts it, sets phoneValid to true and calls updateSubmitState. The final updateSubmitState in onCreate then gives true && true, so the button starts enabled at alpha 1.0 with the caret after the last digit.

A second example: set_password true and prefill_phone equal to "138001380001234". The filter keeps "13800138000". Even if the watcher accepts it, passwordValid is still false, so the button stays disabled at 0.5 until a password is entered. That matches the rule that a password is required whenever the row is visible. If the prefilled number is one the watcher rejects, its error shows at once under the field. That is the same feedback a user would get after typing it, and it seems right for a caller that passed a bad number.

Several comments become false and need rewriting. The phoneValid field comment says onCreate never changes the flag. That is no longer true once a prefill goes through the watcher. The comment before the final updateSubmitState call says the button always starts disabled, which now holds only without a valid prefill. The class header should mention the new optional input. The comments on set_password and on the length filter are adjusted for the named constants.

Nothing else a caller sees changes. The click listener still gets the same booleanExtra, and the observers are registered in the same order. The phoneResult and account_binding_changed handling is untouched, and onCreate still ends with the same single direct call to updateSubmitState.

A test should launch with no prefill and assert that the button is disabled at 0.5, as today. It should launch with a valid eleven-digit prefill and set_password false and assert that the button is enabled at 1.0 with the field holding that text. With the same prefill and set_password true, the button should be disabled. A prefill longer than the cap should be cut to eleven characters. A whitespace-only prefill should leave the field empty. Finally, a recreate with a cleared field should not bring the prefill back.

@@ -4,8 +4,10 @@
  * inflates the layout and checks each required child view. It then wires those views into a
  * DialogBinding and attaches text watchers, a click listener and two lifecycle-bound observers.
  * The shared flags passwordValid and phoneValid set the button state through updateSubmitState,
- * which onCreate calls once at the end. The view model is resolved lazily through the three
- * provider lambdas, so it is first created or fetched inside onCreate.
+ * which onCreate calls once at the end. The launching intent may also carry a phone number; on a
+ * fresh start it is placed in the phone field after the watchers are attached, so it is checked
+ * exactly like typed input. The view model is resolved lazily through the three provider lambdas,
+ * so it is first created or fetched inside onCreate.
  */
 package com.garlavio.user.pages;
 
@@ -44,6 +46,20 @@
 
 public final class AddPhonePrepareActivity extends Hilt_AddPhonePrepareActivity {
     public static final int STABLE = 0;
+    /**
+     * Boolean extra, default false. True shows the password row and requires a new password
+     * before the button can enable.
+     */
+    public static final String EXTRA_SET_PASSWORD = "set_password";
+    /**
+     * Optional string extra with a phone number to place in the phone field when the screen first
+     * opens. Surrounding whitespace is dropped and the field's length cap still applies, so a
+     * longer value is cut to PHONE_MAX_LENGTH characters. A missing or blank value leaves the
+     * field empty.
+     */
+    public static final String EXTRA_PREFILL_PHONE = "prefill_phone";
+    /** Most characters the phone field accepts, whether typed or prefilled. */
+    public static final int PHONE_MAX_LENGTH = 11;
     public DialogBinding binding;
     /**
      * Starts false. onCreate sets it true when the password row is hidden, because no password is
@@ -51,8 +67,9 @@
      */
     public boolean passwordValid;
     /**
-     * onCreate never changes this flag, so it is still false when the button state is first
-     * applied.
+     * Starts false. onCreate changes it only through the phone text watcher, which runs when a
+     * prefilled number is placed in the field; without a prefill it is still false when the button
+     * state is first applied.
      */
     public boolean phoneValid;
     public final ViewModelLazy viewModelLazy;
@@ -131,10 +148,10 @@
                                 throw null;
                             }
                             ((EditItemBinding) dialogBinding5.third).editText.setHint(R.string.new_phone);
-                            // The set_password extra (default false) decides whether the password
-                            // row is shown and whether a password is needed before submitting. The
-                            // same value is passed to the click listener below.
-                            boolean booleanExtra = getIntent().getBooleanExtra("set_password", false);
+                            // The EXTRA_SET_PASSWORD extra (default false) decides whether the
+                            // password row is shown and whether a password is needed before
+                            // submitting. The same value is passed to the click listener below.
+                            boolean booleanExtra = getIntent().getBooleanExtra(EXTRA_SET_PASSWORD, false);
                             DialogBinding dialogBinding6 = this.binding;
                             boolean passwordReady;
                             if (booleanExtra) {
@@ -197,13 +214,14 @@
                             // layout's default is.
                             phoneRegionGroup.setVisibility(0);
                             // The filter set below replaces any filters already on the phone field
-                            // and caps it at 11 characters; a twelfth typed character is dropped.
+                            // and caps it at PHONE_MAX_LENGTH (11) characters; a twelfth typed or
+                            // prefilled character is dropped.
                             DialogBinding dialogBinding11 = this.binding;
                             if (dialogBinding11 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((EditItemBinding) dialogBinding11.third).editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                            ((EditItemBinding) dialogBinding11.third).editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
                             DialogBinding dialogBinding12 = this.binding;
                             if (dialogBinding12 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -216,9 +234,17 @@
                                 throw null;
                             }
                             ((EditItemBinding) dialogBinding13.third).editText.addTextChangedListener(new AddPhoneTextWatcher(this));
-                            // Applies the starting flags. With set_password false the result is
-                            // true && false, so the button starts disabled at half opacity. With
-                            // set_password true both flags are false, with the same result.
+                            // The prefill is applied only on a fresh start. When bundle is not null
+                            // the field's own saved text is restored after onCreate, and that text,
+                            // possibly edited or cleared by the user, must win over the extra.
+                            if (bundle == null) {
+                                applyPhonePrefill(getIntent().getStringExtra(EXTRA_PREFILL_PHONE));
+                            }
+                            // Applies the starting flags. Without a prefilled number, set_password
+                            // false gives true && false, so the button starts disabled at half
+                            // opacity; set_password true leaves both flags false, with the same
+                            // result. A prefilled number the watcher accepts has already set
+                            // phoneValid, so with set_password false the button starts enabled.
                             updateSubmitState();
                             return;
                         }
@@ -229,6 +255,34 @@
         // Reached only when a lookup returned null. getResourceName turns missingId into the
         // resource's full name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Places phone in the phone field when it holds anything besides whitespace, and moves the
+     * cursor to its end. The text watcher is already attached, so it checks the number and sets
+     * phoneValid as if the user had typed it. The length filter trims a value longer than
+     * PHONE_MAX_LENGTH. A null or blank value leaves the field untouched.
+     */
+    private void applyPhonePrefill(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((EditItemBinding) dialogBinding.third).editText.setText(trimmed);
+        DialogBinding dialogBinding2 = this.binding;
+        if (dialogBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((EditItemBinding) dialogBinding2.third).editText.setSelection(((EditItemBinding) dialogBinding2.third).editText.length());
     }
 
     /**
